The first two catalogue tests repeat the same setup and plumbing. Each waits on its own for the first card's fold button to appear, each looks up the first card through the adapter position by hand, and the "advance the main looper by a second" step is copied three times. In the folding test it is written out twice together with the tap on the fold button. The shared knowledge of when the catalogue is ready and how a fold or rebind is allowed to finish should live in one place. Every existing check must stay, so the tests read as what they verify.

Today `catalogue()` signs in, builds the activity and waits until the adapter reports three items. Both tests that call it then need more before they can work. The folding test waits until the first card's `tv_more` turns visible, and the rebind test waits for the same condition through a long chained expression on `findViewHolderForAdapterPosition(0)`. That wait is really part of "the catalogue is ready": the first card has laid out its chips and found that they do not fit. So I want `catalogue()` to own it, with the explanatory comment moving along.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It appears twice in the folding test, each time right after `more.performClick()` and right before reading `more.getText().toString()`. It appears once more in the rebind loop after `notifyDataSetChanged()`. I plan a small `settle()` helper for the looper step and a `toggle(TextView)` helper that taps, settles and returns the new label. That lets the folding sequence read as `assertEquals("收起", toggle(more))`, then the width check, then `assertEquals("展开全部", toggle(more))`. The strings, the order of assertions and the width check on child 11 between the two toggles all stay as they are. The comment about advancing the looper so the fold change finishes moves onto `settle()` and into a one-line note before the toggles, so it stays true.

The third repetition is the first-card lookup. I considered caching the card view once inside `catalogue()` and returning it with the list, but the rebind test deliberately looks the holder up again after `notifyDataSetChanged()`, because a rebind may hand back a different holder. So the helper `firstCard(list)` always asks the list afresh. The wait inside `catalogue()` uses it too, in place of the chained expression.

I also thought about making `toggle` assert the expected label itself and take it as a parameter. That would hide the two label assertions inside a helper, though, and the test would no longer show its expectations at the call site. Returning the label keeps `assertEquals` visible in the test body.

Moving the wait into `catalogue()` must not loosen the folding test. The `Async.until` now runs before the test body, and the body adds an explicit `assertEquals(View.VISIBLE, more.getVisibility())`, so visibility is both awaited and asserted. That sharpens the check rather than dropping it. The rebind test simply loses its own wait line because `catalogue()` already did it, and it then proceeds exactly as before. `aCatalogueThatDoesNotLoadShowsTheEmptyView` never calls `catalogue()` and is untouched, so the longer wait cannot affect the failing-load path.

One edge case is the lambda inside `catalogue()`. It calls the static `firstCard(list)` on every poll, and that is fine: `list` is effectively final. Before the fold button appears the holder at position 0 exists, because the item count is already 3. This is probably the same assumption the present tests make when they dereference `findViewHolderForAdapterPosition(0)` right after the count wait. The `findViewById` result is only used for `getVisibility()`, so the inferred `View` type suffices, just as in the current chained expression.

Take the folding test with the present lines. The card is found and the fold button is awaited. Child 11 has width 0; a click, a one-second idle and a text read give "收起"; child 11 then has positive width; a second click and idle give "展开全部" and width 0 again. With the new lines the same calls happen in the same order: `toggle` performs the click, `settle` idles for exactly one second, and the returned text is compared. For the rebind loop with an empty list and then null, each pass still calls `setCategoryList`, `notifyDataSetChanged`, idles a second, looks up position 0 fresh and asserts zero chips and a `GONE` fold button.

No imports change. `Looper`, `Duration`, `shadowOf` and `Async` remain in use through the helpers, and `RecyclerView`, `TextView` and `View` are already imported. No production code or names that other files might use are touched, since all helpers are private to the test class.

@@ -47,7 +47,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkillActivityTest {
 
-    /** Signs in and opens the catalogue: its list, once its three cards are in. */
+    /** Signs in and opens the catalogue: its list, once its three cards are in and the first has folded its chips. */
     private static RecyclerView catalogue() {
         SignedIn.as("13800000001", 0);
         // The activity is built directly, without the router; it loads its catalogue on its own.
@@ -55,33 +55,47 @@
         RecyclerView list = activity.findViewById(R.id.recycleview);
         // The catalogue has three skills, so a count of 3 means every card is in.
         Async.until(() -> list.getAdapter().getItemCount() == 3);
+        // The fold button turns visible only once the first card's chips have been laid out and are
+        // found not to fit.
+        Async.until(() -> firstCard(list).findViewById(R.id.tv_more).getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** The card at adapter position 0, looked up afresh since a rebind may replace its holder. */
+    private static View firstCard(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Advances the main looper by a second so that a fold change or a rebind can finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the fold button, lets the change finish and returns the button's new label. */
+    private static String toggle(TextView more) {
+        more.performClick();
+        settle();
+        return more.getText().toString();
     }
 
     @Test
     public void cardsFoldTheirChipsAndAChipOpensItsDetail() {
         RecyclerView list = catalogue();
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        View card = firstCard(list);
         FlowLayout chips = card.findViewById(R.id.flowlayout);
         TextView more = card.findViewById(R.id.tv_more);
-        // The fold button turns visible only once the chips have been laid out and are found not
-        // to fit.
-        Async.until(() -> more.getVisibility() == View.VISIBLE);
+        // catalogue() has waited for the fold button, so the chips are folded here.
+        assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("休闲娱乐", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(12, chips.getChildCount());
 
         // While folded, the twelfth chip is not laid out, so its width is 0; once expanded it gets
         // a real width.
         assertEquals(0, chips.getChildAt(11).getWidth());
-        more.performClick();
-        // The looper is advanced by a second so that the fold change can finish before widths are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("收起", more.getText().toString());
+        // Each toggle lets the fold change finish before the label and widths are read.
+        assertEquals("收起", toggle(more));
         assertTrue(chips.getChildAt(11).getWidth() > 0);
-        more.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("展开全部", more.getText().toString());
+        assertEquals("展开全部", toggle(more));
         assertEquals(0, chips.getChildAt(11).getWidth());
 
         chips.getChildAt(1).performClick();
@@ -96,7 +110,6 @@
     @Test
     public void aCardReboundToASkillWithoutCategoriesShowsNoChips() {
         RecyclerView list = catalogue();
-        Async.until(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_more).getVisibility() == View.VISIBLE);
         SkillBean skill = (SkillBean) ((MultiTypeAdapter) list.getAdapter()).getItems().get(0);
         // Both an empty category list and a null one are tried, and each must leave the card with
         // no chips and a hidden fold button.
@@ -105,8 +118,8 @@
             // notifyDataSetChanged rebinds the card to the changed skill object, so stale chips
             // from the first binding must be removed.
             list.getAdapter().notifyDataSetChanged();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View card = list.findViewHolderForAdapterPosition(0).itemView;
+            settle();
+            View card = firstCard(list);
             assertEquals(0, ((FlowLayout) card.findViewById(R.id.flowlayout)).getChildCount());
             assertEquals(View.GONE, card.findViewById(R.id.tv_more).getVisibility());
         }
